PaymentRequestFragment states the same requirements in more than one place, and the copies can drift apart. The dialog branch of createView names every required view twice inside a very deep nest with three separate throws. The list of values the sheet is bound with is written once for the dialog and again for the full-screen layout. The address, name and phone requirement is built separately for editing and for adding an address. Each of these should be stated once and read flat. Both layouts and both editors must work as today, and a missing view must still produce the same message.

The dialog branch of createView does two jobs: it verifies that the inflated sheet contains everything it needs, and then it installs the sheet in the dialog and binds it. The second job is a few statements, but it sits at the bottom of a nest of eleven conditions, so the part that matters most is the hardest to find. What I want is a checklist followed by the installation, both at the same indentation.

The nest has this shape because of how a failure is reported. Two variables, missingId and missingHeaderId, are moved forward before each lookup except the last, for spinner_message, so that whichever of those conditions fails leaves the right ID behind. Every view before spinner_message is therefore named twice, once in the assignment and once in the lookup. If someone adds a view and updates only one of the two, the check still works but the error names the wrong view, and nothing in the compiler objects.

There are also three exits for a failure. A missing header child falls through to a throw inside the header block, a missing top-level view leaves through break bindings to a throw at the end, and a missing spinner_message throws on the spot. All three build the same text, "Missing required view with ID: " followed by the resource name. The only real difference between them is which view supplies the resources, and that is always the view being searched.

That last observation gives the solution. A small helper, findRequiredView, takes the view to search, the ID and the expected type. It either returns the view or throws with the name resolved through the view it searched. The checklist then becomes one call per required view, with the ID written once, and the two tracking variables, the labelled block and the extra throws have no reason to exist.

The order of the calls has to be kept, because the message names the first missing view. It runs header, then close_button, fav_icon, origin, padlock and page_title inside the header, then information_storage_message, main_container, payment_error, section_container and spinner in the sheet, and finally spinner_message inside the spinner. I keep that sequence and keep the same root for each lookup.

Take a sheet layout whose header has no padlock. Today missingHeaderId is set to R.id.padlock, the lookup gives null, the nest is abandoned and the throw in the header block reports the padlock's resource name. With the helper, the calls for close_button, fav_icon and origin return, and the call for padlock throws the same exception type with the same text. If page_title is missing as well, both forms still report only the padlock, since it comes first.

Now take a layout with a complete header but no payment_error. Today missingId holds R.id.payment_error when the lookup fails, control reaches break bindings, and the final throw names it using the sheet's resources. With the helper, the call on topView throws directly with the same name. In both forms the exception comes before paymentSheet is assigned, so a failed check never leaves a half-installed sheet in the field.

The present conditions also cast each result, so a view of the wrong class fails with a ClassCastException. I do not want to lose that, which is why the helper takes a class and casts through it. There is one small shift in order. The header is cast to PaymentSheetHeader only after its five children are found today, whereas the helper checks its class as soon as it is found. That matters only for a layout that has both a header of the wrong class and a missing header child; it fails either way, but with the cast error instead of the missing-view one.

I considered a table of IDs and types walked by a loop. It would be shorter, but the lookups use three different roots, two of which are themselves results of earlier lookups, so the table would need a second level or three loops. Plain calls say the same thing and a stack trace points at the exact line. I also avoid naming the helper requireView, because the fragment base class in the platform library already has a method of that name with a different meaning.

The second duplicate is the bind call. Both layouts pass the same eight values: webContents, profileManager, options, allowedNetworks, the fragment itself, paymentData, insetsListener and paymentOptions. The comment by the return statement even promises that the two are the same. A private bindSheet that works on the paymentSheet field makes that promise true by construction. In the full-screen path the field is assigned first and then bound, which is the order the chained expression has now, and insetsListener is still read at the moment of binding.

The third duplicate is the set of fields an address editor must insist on. onAddressSelected and onAddAddress each build a HashSet with ADDRESS, NAME and PHONE, and the comment in onAddAddress already refers back to the other method to say they agree. If one of them gained a field and the other did not, an address could be accepted when added and then judged incomplete when edited. A single requiredAddressFields method removes that possibility.

I return a new set on every call and do not share a constant. The set is handed to an editor through its requiredFields field, and whether an editor ever changes it would have to be checked first; a fresh set keeps today's independence between editors without needing the answer. The assignment stays behind the isStateSaved test in both methods. The only difference is that the set is no longer built when the state is already saved, which nothing can observe.

Nothing outside the class needs to follow. The new methods are private, and no public field or method changes its name or type. The code that drives the sheet's dimming writes dimAmount on this fragment, and the status bar theming reads it; neither is touched. The imports also stay as they are, since every view class named in the casts is now named in a call, and HashSet is still used for the required fields.

A test should pin the messages first: inflate the sheet with one required view absent, for each of the three roots, and compare the full exception text, then remove two views and check that the earlier one is named. A second test should check that the dialog path returns null with the sheet as the dialog's content, while the full-screen path returns the inflated layout. A third should open both address editors and compare their requiredFields, expecting exactly ADDRESS, NAME and PHONE in each.

@@ -162,86 +162,32 @@
         WebappActivity activity = null;
         if (showsDialog) {
             View topView = LayoutInflater.from(requireContext()).inflate(R.layout.payment_request_sheet, parent, false);
-            // Required child views are checked one by one; the first missing one is reported
-            int missingId = R.id.header;
-            View headerView = ViewFinder.find(topView, R.id.header);
-            // Each successful lookup advances missingId or missingHeaderId to the next view to
-            // check, so a failure at any depth reports the first ID that was not found. Header
-            // children are looked up inside the header view.
-            bindings: {
-                if (headerView != null) {
-                    int missingHeaderId = com.evlefen.fcm.R.id.close_button;
-                    if ((StylingImageButton) ViewFinder.find(headerView, com.evlefen.fcm.R.id.close_button) != null) {
-                        missingHeaderId = R.id.fav_icon;
-                        if ((StylingImageView) ViewFinder.find(headerView, R.id.fav_icon) != null) {
-                            missingHeaderId = R.id.origin;
-                            if ((StylingTextView) ViewFinder.find(headerView, R.id.origin) != null) {
-                                missingHeaderId = R.id.padlock;
-                                if ((StylingImageView) ViewFinder.find(headerView, R.id.padlock) != null) {
-                                    missingHeaderId = R.id.page_title;
-                                    if ((StylingTextView) ViewFinder.find(headerView, R.id.page_title) != null) {
-                                        PaymentSheetHeader header = (PaymentSheetHeader) headerView;
-                                        missingId = R.id.information_storage_message;
-                                        if ((StylingTextView) ViewFinder.find(topView,
-                                                R.id.information_storage_message) != null) {
-                                            missingId = R.id.main_container;
-                                            if ((LayoutDirectionLinearLayout) ViewFinder.find(topView,
-                                                    R.id.main_container) != null) {
-                                                missingId = R.id.payment_error;
-                                                if ((StylingTextView) ViewFinder.find(topView, R.id.payment_error)
-                                                        != null) {
-                                                    missingId = R.id.section_container;
-                                                    if ((LayoutDirectionLinearLayout) ViewFinder.find(topView,
-                                                            R.id.section_container) != null) {
-                                                        missingId = R.id.spinner;
-                                                        View spinnerView = ViewFinder.find(topView, R.id.spinner);
-                                                        if (spinnerView != null) {
-                                                            LayoutDirectionLinearLayout spinner = (LayoutDirectionLinearLayout) spinnerView;
-                                                            if ((TextView) ViewFinder.find(spinnerView,
-                                                                    R.id.spinner_message) == null) {
-                                                                // The spinner message is the last check and throws
-                                                                // on its own, naming its ID.
-                                                                String resourceName = spinnerView.getResources()
-                                                                        .getResourceName(R.id.spinner_message);
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(resourceName));
-                                                            }
-                                                            // All views exist: the sheet becomes the dialog's
-                                                            // content, is marked full screen with the window's
-                                                            // decor view as its content view, and is bound. Null
-                                                            // is returned because the dialog, not the fragment,
-                                                            // holds the view.
-                                                            this.paymentSheet = (PaymentSheet) topView;
-                                                            ThemedDialog dialog = (ThemedDialog) requireDialog();
-                                                            dialog.setContentView(this.paymentSheet);
-                                                            PaymentSheet sheet = this.paymentSheet;
-                                                            View decorView = dialog.getWindow().getDecorView();
-                                                            sheet.fullScreen = true;
-                                                            sheet.contentView = decorView;
-                                                            this.paymentSheet.bind(webContents, profileManager, options, allowedNetworks,
-                                                              this, paymentData, insetsListener, paymentOptions);
-                                                            return null;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached when a top-level view after the header is
-                                        // missing; the throw below reports missingId.
-                                        break bindings;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A missing child of the header is reported here.
-                    String resourceName = headerView.getResources().getResourceName(missingHeaderId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
-            // A missing header view, or a missing top-level view after it, is reported here.
-            String resourceName = topView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Required child views are checked in this order and the first missing one is reported.
+            // Header children are looked up inside the header, the message inside the spinner.
+            View headerView = findRequiredView(topView, R.id.header, PaymentSheetHeader.class);
+            findRequiredView(headerView, com.evlefen.fcm.R.id.close_button, StylingImageButton.class);
+            findRequiredView(headerView, R.id.fav_icon, StylingImageView.class);
+            findRequiredView(headerView, R.id.origin, StylingTextView.class);
+            findRequiredView(headerView, R.id.padlock, StylingImageView.class);
+            findRequiredView(headerView, R.id.page_title, StylingTextView.class);
+            findRequiredView(topView, R.id.information_storage_message, StylingTextView.class);
+            findRequiredView(topView, R.id.main_container, LayoutDirectionLinearLayout.class);
+            findRequiredView(topView, R.id.payment_error, StylingTextView.class);
+            findRequiredView(topView, R.id.section_container, LayoutDirectionLinearLayout.class);
+            View spinnerView = findRequiredView(topView, R.id.spinner, LayoutDirectionLinearLayout.class);
+            findRequiredView(spinnerView, R.id.spinner_message, TextView.class);
+            // All views exist: the sheet becomes the dialog's content, is marked full screen with
+            // the window's decor view as its content view, and is bound. Null is returned because
+            // the dialog, not the fragment, holds the view.
+            this.paymentSheet = (PaymentSheet) topView;
+            ThemedDialog dialog = (ThemedDialog) requireDialog();
+            dialog.setContentView(this.paymentSheet);
+            PaymentSheet sheet = this.paymentSheet;
+            View decorView = dialog.getWindow().getDecorView();
+            sheet.fullScreen = true;
+            sheet.contentView = decorView;
+            bindSheet();
+            return null;
         }
         View topView = inflater.inflate(R.layout.payment_request_fragment, parent, false);
         // A clickable root consumes touches, so they do not reach the views beneath the fragment.
@@ -271,11 +217,30 @@
                 listener.onChange.run();
             }
         }
-        (this.paymentSheet = (PaymentSheet) topView.findViewById(R.id.sheet)).bind(webContents, profileManager, options,
-          allowedNetworks, this, paymentData, insetsListener, paymentOptions);
+        this.paymentSheet = (PaymentSheet) topView.findViewById(R.id.sheet);
+        bindSheet();
         // Only this path returns a view; the sheet inside it was bound with the same fields as in
         // the dialog path.
         return topView;
+    }
+
+    /** Binds the current sheet with the fragment's fields, for both layouts. */
+    private void bindSheet() {
+        paymentSheet.bind(webContents, profileManager, options, allowedNetworks, this, paymentData,
+          insetsListener, paymentOptions);
+    }
+
+    /**
+     * Finds a view inside root that the sheet cannot do without. A missing view is reported by its
+     * resource name; a view of another class than the given type fails the cast.
+     */
+    private static View findRequiredView(View root, int id, Class<?> type) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (View) type.cast(view);
     }
 
     @Override
@@ -370,14 +335,9 @@
 
         AddressEditorRequest editAddressFragment =
           new AddressEditorRequest(autofillManager, paymentData.settingsStore, address);
-        // Address, name and phone are required; the set is applied only while the editor's state
-        // is not saved.
-        HashSet<AddressEditorFragment.FieldType> fieldTypes = new HashSet<>();
-        fieldTypes.add(AddressEditorFragment.FieldType.ADDRESS);
-        fieldTypes.add(AddressEditorFragment.FieldType.NAME);
-        fieldTypes.add(AddressEditorFragment.FieldType.PHONE);
+        // The required fields are applied only while the editor's state is not saved.
         if (!editAddressFragment.isStateSaved()) {
-            editAddressFragment.requiredFields = fieldTypes;
+            editAddressFragment.requiredFields = requiredAddressFields();
         }
         editAddressFragment.fieldState = addressCallback;
 
@@ -547,6 +507,18 @@
         FragmentRequest.forFragmentWithId(cardEditor, -1).showOn(getContext());
     }
 
+    /**
+     * The fields an address must have, whether it is added or edited: address, name and phone.
+     * Each editor gets a set of its own.
+     */
+    private static HashSet<AddressEditorFragment.FieldType> requiredAddressFields() {
+        HashSet<AddressEditorFragment.FieldType> fieldTypes = new HashSet<>();
+        fieldTypes.add(AddressEditorFragment.FieldType.ADDRESS);
+        fieldTypes.add(AddressEditorFragment.FieldType.NAME);
+        fieldTypes.add(AddressEditorFragment.FieldType.PHONE);
+        return fieldTypes;
+    }
+
     @Override
     public final void onAddAddress() {
         Context context = getContext();
@@ -566,14 +538,10 @@
         AutofillAddressSaver addAddressFragment =
           new AutofillAddressSaver(profileProvider, autofillManager, paymentData.settingsStore, address);
         addAddressFragment.fieldState = addressCallback;
-        HashSet<AddressEditorFragment.FieldType> fieldTypes = new HashSet<>();
-        fieldTypes.add(AddressEditorFragment.FieldType.ADDRESS);
-        fieldTypes.add(AddressEditorFragment.FieldType.NAME);
-        fieldTypes.add(AddressEditorFragment.FieldType.PHONE);
-        // Address, name and phone are required, as in onAddressSelected, and are set only while
-        // the editor's state is not saved.
+        // The required fields are the same as in onAddressSelected and are set only while the
+        // editor's state is not saved.
         if (!addAddressFragment.isStateSaved()) {
-            addAddressFragment.requiredFields = fieldTypes;
+            addAddressFragment.requiredFields = requiredAddressFields();
         }
         FragmentRequest.forFragmentWithId(addAddressFragment, 4099).showOn(context);
     }
